The custom seek bar moves progress by a fixed twentieth of its maximum when the user taps away from the thumb. That works for a 0–100 bar, but it is wrong elsewhere. On a short range, below 20, a tap moves nothing at all. On a long track, such as a position in milliseconds, a twentieth can be a very coarse jump. Screens using this bar need to choose how far a tap moves: either a fixed number of progress units, or a different share of the range. Bars that configure nothing should behave exactly as they do today.

Today the step size for a tap away from the thumb is hard-wired. In the ACTION_DOWN branch, once isOnThumb has said the tap is not on the thumb, the code computes dProgress as getMax() / 20. It adds that to or subtracts it from getProgress(), depending on which side of the thumb the tap fell, and calls setProgress. It then reports the resulting getProgress() to the listener through notifyProgressChanged. The class header comment states the same rule: a twentieth of the maximum toward the tap.

The cause of the problem is that 20 is a literal buried in the touch handler, and nothing else feeds into the step. The existing inline comment already admits the awkward case: with max below 20 the step is 0. That follows directly from integer division. A bar with max 10 gives 10 / 20 = 0, so a tap left of the thumb at progress 4 sets progress to 4 again, and the listener is told that progress is 4 with fromUser true. The user sees the thumb flash pressed for 50 ms and nothing moves. At the other extreme, a bar with max 1000 jumps by 50 on every tap. For a seek position that may be much more than a caller wants, and there is no way to ask for less.

I want callers to configure the step in the two ways a screen naturally thinks about it. One is an absolute number of progress units: "a tap moves one track", or "a tap moves ten seconds". The other is a number of divisions across the range: "a tap moves a hundredth of the bar". The second generalises today's behaviour, where the divisions are 20. Keeping both lets the default stay expressed exactly as it is now, and gives short-range bars a clean fix through an explicit step of 1.

I am adding two fields next to jumping. jumpStep is the explicit step in progress units, where 0 means "not set". jumpDivisions starts at a public DEFAULT_JUMP_DIVISIONS constant of 20. Public setters and getters go right after the constructor. setJumpStep rejects negative values with an IllegalArgumentException and accepts 0 as "go back to the derived step". setJumpDivisions rejects anything below 1, because the divisor must never be zero: a zero would turn every tap into an ArithmeticException inside a touch handler. Throwing at configuration time puts the error where the caller made it.

A private resolveJumpStep method then decides the step. It returns jumpStep when that is positive, and otherwise getMax() / jumpDivisions. The touch handler calls it in place of the literal expression, so the rest of the branch stays exactly as it is. The sign still depends on x < thumbCord. setProgress still receives the shifted value, and the listener still receives getProgress() afterwards, so the existing comment about clamping remains accurate.

I considered making the step derive from SeekBar's own keyProgressIncrement, since that is the framework's idea of a "step". I rejected it for two reasons. First, the framework recalculates that increment when a new maximum would span more than twenty increments, so the tap step would silently change when a screen raises the maximum that far with setMax. Second, it would couple keyboard and tap behaviour, which callers may want to differ. I also considered a single float fraction instead of divisions. An integer divisor matches the existing integer arithmetic, and it keeps the default result bit-for-bit identical: getMax() / 20 and getMax() / jumpDivisions with jumpDivisions at 20 are the same expression.

I am deliberately not changing the default step for small ranges to a minimum of 1, even though it is tempting. The task asks that unconfigured bars behave as today. Some screen may rely on a short-range bar ignoring off-thumb taps, so a caller who wants movement there sets an explicit step. The helper's comment and the inline comment in the touch handler both say that a zero step remains possible with the defaults when the maximum is smaller than the divisions.

Some examples make the difference concrete. With nothing configured and max 100, resolveJumpStep returns 100 / 20 = 5, so progress 40 with a tap left of the thumb becomes 35, exactly as now. With max 10 and nothing configured, the step is 0, as now. After setJumpStep(1) on that bar, a tap left of the thumb at progress 4 gives 3, and a tap to the right gives 5. With max 1000 and setJumpDivisions(100), the step becomes 10 instead of 50. If setJumpStep(25) is also in force, the explicit step wins and a tap moves 25.

There are edge cases. An explicit step larger than the range is allowed; setProgress clamps it, and the listener then sees the clamped value, because the code already reports getProgress() rather than the computed number. Changing the maximum after setting divisions needs no extra work, because the step is resolved at tap time from the current getMax(). Setting jumpStep back to 0 restores the derived step without touching the divisions. None of the new state affects the on-thumb path: isOnThumb and getThumbCord do not read it, so dragging is unchanged.

The setters do not request a redraw or touch the pressed state. The configuration only matters at the moment of the next ACTION_DOWN away from the thumb, and nothing visible depends on it. They are plain field writes, called from the UI thread like the rest of the view's setters.

Two comments become inaccurate and need mending. The class header says a tap moves "a twentieth of the maximum", which is now only the default. The inline example in the touch handler speaks of "a step of 5" for max 100 and "max below 20" without qualification; it now needs to say "with the defaults" and mention the explicit step. The new public members get short javadoc stating the units, the meaning of 0 and the rejected values, because callers have no other place to learn them.

A test should pin down resolveJumpStep's precedence and arithmetic through the public surface. With the defaults and max 100, a tap left of the thumb moves progress by 5. With max 10 and no configuration, it does not move. With max 10 and setJumpStep(1), it moves by exactly 1 in the direction of the tap. setJumpDivisions(100) with max 1000 moves by 10. setJumpStep(-1) and setJumpDivisions(0) both throw IllegalArgumentException and leave the previous values in place. The listener assertions matter too: after a tap with an explicit step beyond the range, onProgressChanged should receive the clamped value, with fromUser true.

Names that other code may rely on stay as they are. The constructor, the onTouchEvent override and every existing private method keep their signatures. The new members are additions only, so any screen that builds this bar today compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar that steps instead of jumping. A tap away from the thumb moves progress by a twentieth
- * of the maximum toward the tap and notifies the listener as a user change. A tap on or near the
+ * A SeekBar that steps instead of jumping. A tap away from the thumb moves progress by a step toward
+ * the tap and notifies the listener as a user change. The step is an explicit number of progress
+ * units if one is set, otherwise the maximum divided by the jump divisions, which default to 20 so
+ * that a tap moves a twentieth of the maximum. A tap on or near the
  * thumb goes to SeekBar for normal dragging. The jumping flag set on ACTION_DOWN makes the rest of
  * that gesture bypass SeekBar, and the thumb drawable and change listener are read from private
  * framework fields by reflection.
@@ -18,10 +20,55 @@
 import ru.landaria.player.utils.ResourceUtils;
 
 public class ExactSeekBar extends android.widget.SeekBar {
+    /** Number of steps across the whole range used when no explicit jump step is set. */
+    public static final int DEFAULT_JUMP_DIVISIONS = 20;
+
     private boolean jumping;
+    // Explicit step in progress units; 0 means the step is derived from jumpDivisions.
+    private int jumpStep = 0;
+    private int jumpDivisions = DEFAULT_JUMP_DIVISIONS;
 
     public ExactSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far a tap away from the thumb moves the progress, in progress units. A value of 0
+     * returns to the default, where the step is the maximum divided by the jump divisions.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setJumpStep(int step) {
+        if (step < 0)
+            throw new IllegalArgumentException("Jump step must not be negative: " + step);
+        jumpStep = step;
+    }
+
+    /**
+     * Returns the explicit step set by {@link #setJumpStep(int)}, or 0 if the step is derived
+     * from the maximum.
+     */
+    public int getJumpStep() {
+        return jumpStep;
+    }
+
+    /**
+     * Sets into how many steps the range is divided when no explicit jump step is set. The
+     * default is {@link #DEFAULT_JUMP_DIVISIONS}.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setJumpDivisions(int divisions) {
+        if (divisions < 1)
+            throw new IllegalArgumentException("Jump divisions must be at least 1: " + divisions);
+        jumpDivisions = divisions;
+    }
+
+    /**
+     * Returns into how many steps the range is divided when no explicit jump step is set.
+     */
+    public int getJumpDivisions() {
+        return jumpDivisions;
     }
 
     @Override
@@ -45,9 +92,10 @@
                             setPressed(false);
                         }
                     }, 50);
-                    // Example: max 100 gives a step of 5, so progress 40 with a tap left of the
-                    // thumb becomes 35; with max below 20 the step is 0.
-                    int dProgress = getMax() / 20;
+                    // Example: with the defaults, max 100 gives a step of 5, so progress 40 with a
+                    // tap left of the thumb becomes 35; with max below 20 the step is 0 unless an
+                    // explicit jump step is set.
+                    int dProgress = resolveJumpStep();
                     int progress;
                     if (x < thumbCord)
                         progress = getProgress() - dProgress;
@@ -105,6 +153,17 @@
         return percent * (getWidth() - getPaddingLeft() - getPaddingRight()) / 100;
     }
 
+    /**
+     * Returns the number of progress units one tap away from the thumb moves: the explicit jump
+     * step if one is set, otherwise the maximum divided by the jump divisions, which is 0 when the
+     * maximum is smaller than the divisions.
+     */
+    private int resolveJumpStep() {
+        if (jumpStep > 0)
+            return jumpStep;
+        return getMax() / jumpDivisions;
+    }
+
     private float normalizeX(float x) {
         return x;
     }
